Pulling to refresh the game list leaves the screen wrong. Every new set of tabs adds another tabs header under the old one. Freshly loaded rows show no download state until the screen is next started or stopped, and rows keep a finished or removed download once no downloads are left at all. A title that arrives before the banner is lost to the default one.

The list being shown should carry each header once with its latest content, even after the list is rebuilt. Rows should match the current downloads as soon as they load, and an early title should be used.

The screen is fed by several independent results: showTags for the banner, showMessage for its title, showAppInfos for the tabs and showApps for the rows. The class comment says onEmptyShown runs on every pull and requests loadIndexed(3) and a category batch again. So these callbacks have to be safe to receive more than once and in any order, and today only the banner comes close to that.

The clearest fault is in showAppInfos. It builds a new TabsItem on each call, sets the tabs on it and passes it to addHeader. Nothing remembers the previous one. If the first load delivers tabs A and B and a pull delivers A and C, the list ends up with two tabs headers, the stale A and B above the fresh A and C. With the new lines the first call creates one TabsItem and the second call sets A and C on that same object, so there is one tabs header with the latest tabs.

The banner already shows the pattern I want. showTags creates BannerAdapter once, and on later calls it swaps the items and calls notifyHeadersChanged. I give the tabs the same treatment. The alternative is to remove the old tabs header and add a new one, but I know of no removal method on the adapter, and swapping content in place is what this class does already. It rests on TabsItem drawing its current tabs when headers are notified, which is probably so but should be checked on a device.

Remembering the header object brings a trap of its own. Other parts of the program tell GameBaseFragment apart inside fragment adapters, so an instance probably lives in a pager and may outlive its view. If the list is then rebuilt with a new adapter, a plain null check would never add the tabs again, whereas today addHeader would at least put them there. The banner already has that weakness: once bannerAdapter is set, showTags only notifies, and a new adapter never receives it.

So I record which adapter each header was last added to and compare it by identity with what getAdapter() returns now. A header goes on when the two differ and is only notified when they match. I keep one record per header rather than a single shared one, because the tabs may arrive before the banner: the adapter is then the same, but the banner still has to go on. insertHeader(0, ...) keeps the banner in front in either order, as it does now.

The identity check assumes getAdapter() returns the same object for as long as the list is the same. The present code depends on that too, since a header inserted in one call is expected to react to notifyHeadersChanged in a later one. The records are typed as Object because only identity matters, which avoids tying the fields to the adapter's exact type.

I also restore known headers from showApps. If the list has been rebuilt and rows arrive before any new banner or tabs, the headers already held go straight onto the new adapter. On an unchanged adapter the call does nothing, and on a first load with no headers yet there is nothing to add. This matters for the banner because the comment names loadPage(2) only for the initial load, so a pull may well not deliver the banner again.

The title problem is one of order. showMessage does nothing when bannerAdapter is null, and showTags then creates the banner with "游戏". If showMessage("热门") comes first, the banner today reads "游戏" and "热门" is gone. With the new lines the text is kept and the banner is created with "热门". If the early message is null, the default still applies, and when the banner exists showMessage sets the title directly, exactly as now.

Download state has two gaps. onStart2 and onStop2 are the only places here that hand tasks to rows, while showApps merely calls setItems. Rows that arrive from a refresh therefore know nothing of a running download until the next start or stop. Suppose the repository maps id 7 to a task and a pull brings a new row with id 7: today that row receives nothing from showApps, and with the new lines it receives its task straight after setItems.

The second gap is the size check. Both methods skip everything when the map is empty. Take a row with id 7 that received its task earlier. If the map now holds only id 9, row 7 is given null and drops its task. If the map is empty, row 7 is not touched and keeps showing a download that no longer exists. The last download to vanish thus leaves a stale row. I drop the size check, so an empty map clears every row just as a map of unrelated ids does today.

A null map is a different case. It may mean that the repository has no answer yet, so I keep the present behaviour and leave the rows alone. Because the pass now also runs for an empty map, it reaches getItems() more often than before, including after setItems has been given a null list. I return early when there are no items to walk, so the wider condition cannot turn into a new failure.

The two lifecycle bodies are identical, and a third copy in showApps would be worse, so all three share one private method. The containsKey branch disappears as well: tasks.get(appId) yields the task when there is one and null when there is none, which is precisely what the two branches pass on. The local task type keeps the call on the same onChapterLoaded overload that the present cast selects.

In showApps the tasks go in after setItems and not before, so each item is already in the adapter when it is called, the same condition as in onStart2. Off-screen rows receive tasks there today, so a row without a bound view must already cope. For a null or empty result the method still calls refresh() and pushes nothing. One thing to check is that getComponent() is available whenever a load result can arrive; it probably is, since the results follow requests the fragment itself made.

A test with a fake adapter and repository should call showAppInfos twice and expect one addHeader and one notifyHeadersChanged, then swap the adapter and expect each known header once, banner first. It should cover a title before and after the banner, and a null early title. For rows it should pin a task delivered by showApps alone, null delivered on an empty map, and no calls at all on a null map. The class comment needs to follow, since it names only onStart2 and onStop2 as pushing tasks.

@@ -3,8 +3,10 @@
  * onInitialLoad requests loadPage(2). onEmptyShown, also run on every pull, requests
  * loadIndexed(3) and a first category batch of 20; later pages go through loadItems to
  * loadAppsByCategory. Results come back through showTags for the banner, showMessage for its
- * title, showAppInfos for the tabs and showApps for the list. onStart2 and onStop2 push the
- * repository's download tasks into list items that implement Listener. One FooterAdapter serves as
+ * title, showAppInfos for the tabs and showApps for the list. The banner and the tabs are one
+ * header each: a later result updates it in place, and it is added again only when the list has a
+ * new adapter. showApps, onStart2 and onStop2 push the repository's download tasks into list items
+ * that implement Listener. One FooterAdapter serves as
  * both the load-more UI handler and the footer item, and one header view serves as the refresh
  * header and UI handler.
  */
@@ -59,6 +61,17 @@
 
     BannerAdapter bannerAdapter;
 
+    private TabsItem tabsItem;
+
+    // A title received while there is no banner yet. It takes the place of the default title when
+    // the banner is created.
+    private String pendingTitle;
+
+    // The adapters that the banner and the tabs were last added to. When getAdapter() returns a
+    // different one, the list has been rebuilt and does not have the header yet.
+    private Object bannerHost;
+    private Object tabsHost;
+
     private void onSearchClick(View v) {
         ActivityNavigator navigator = NavigatorFactory.getInstance().get();
         // The clicked view is cast to TextView and its text is sent to the search activity as the
@@ -95,46 +108,90 @@
     public void showMessage(String message) {
         if (bannerAdapter != null) {
             bannerAdapter.setTitle(message);
+        } else {
+            // Kept for showTags, which creates the banner.
+            pendingTitle = message;
         }
     }
 
     @Override
     public void showApps(Collection<MultiTypeDelegate> apps) {
         super.showApps(apps);
+        // A rebuilt list gets back the headers that earlier results delivered.
+        attachHeaders();
         getAdapter().setItems(apps);
         // A null or empty list calls refresh(), which resets paging and marks load-more as
-        // finished with no more pages.
+        // finished with no more pages. Otherwise the new rows get their download tasks at once,
+        // without waiting for the next onStart2.
         if (apps == null || apps.size() == 0) {
             refresh();
+        } else {
+            bindDownloadTasks();
         }
     }
 
     @Override
     public void showTags(List<ViewFactory> tags) {
-        // The first call creates the banner with the title "游戏", hooks its clicks to search and
-        // inserts it as header 0. Later calls only swap its items and notify the headers.
+        // The first call creates the banner and hooks its clicks to search. Its title is the one
+        // that showMessage delivered earlier, or "游戏" when there is none. Later calls only swap
+        // its items.
         if (null == bannerAdapter) {
             bannerAdapter = new BannerAdapter(tags);
-            bannerAdapter.setTitle("游戏");
+            bannerAdapter.setTitle(pendingTitle != null ? pendingTitle : "游戏");
             bannerAdapter.setBannerClickListener(v -> onSearchClick(v));
-            getAdapter().insertHeader(0,bannerAdapter);
         } else {
             bannerAdapter.setItems(tags);
-            getAdapter().notifyHeadersChanged();
-        }
+        }
+        showHeaders();
     }
 
     @Override
     public void showAppInfos(List<TabItem> appInfos) {
-        TabsItem item = new TabsItem();
-        item.setTabs(appInfos);
-        // Each call appends a new tabs header.
-        getAdapter().addHeader(item);
+        // The first call creates the tabs header. Later calls set their tabs on the same header, so
+        // a refresh replaces the tabs in place.
+        if (tabsItem == null) {
+            tabsItem = new TabsItem();
+        }
+        tabsItem.setTabs(appInfos);
+        showHeaders();
     }
 
     @Override
     protected AppListView getPresenterView() {
         return this;
+    }
+
+    /**
+     * Brings the headers on screen up to date after the content of one has changed. Adding a header
+     * already shows its content, so the headers are notified only when none had to be added.
+     */
+    private void showHeaders() {
+        if (!attachHeaders()) {
+            getAdapter().notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * Puts the banner and the tabs, as far as they exist, on the current adapter of the list. Each
+     * is added at most once per adapter. The banner always goes in front, whichever of the two
+     * arrives first.
+     *
+     * @return true if this call added a header
+     */
+    private boolean attachHeaders() {
+        Object adapter = getAdapter();
+        boolean attached = false;
+        if (bannerAdapter != null && bannerHost != adapter) {
+            getAdapter().insertHeader(0, bannerAdapter);
+            bannerHost = adapter;
+            attached = true;
+        }
+        if (tabsItem != null && tabsHost != adapter) {
+            getAdapter().addHeader(tabsItem);
+            tabsHost = adapter;
+            attached = true;
+        }
+        return attached;
     }
 
     @Override
@@ -162,41 +219,12 @@
 
     @Override
     public void onStart2() {
-        // Nothing happens when the task map is null or empty. Each Listener item is looked up by
-        // the id from getProgress(). A match receives its task; an item with no match receives
-        // null, so it drops any earlier task. onStop2 repeats this same pass.
-        Map<Integer, DownloadTaskDto> tasks = getComponent().getRepository().getChapters();
-        if (tasks != null && tasks.size() != 0) {
-            for (MultiTypeDelegate item : getAdapter().getItems()) {
-                if (item instanceof Listener) {
-                    Listener listener = (Listener) item;
-                    int appId = listener.getProgress();
-                    if (tasks.containsKey(appId)) {
-                        listener.onChapterLoaded(tasks.get(appId));
-                        continue;
-                    }
-                    listener.onChapterLoaded((DownloadTaskDto) null);
-                }
-            }
-        }
+        bindDownloadTasks();
     }
 
     @Override
     public void onStop2() {
-        Map<Integer, DownloadTaskDto> tasks = getComponent().getRepository().getChapters();
-        if (tasks != null && tasks.size() != 0) {
-            for (MultiTypeDelegate item : getAdapter().getItems()) {
-                if (item instanceof Listener) {
-                    Listener listener = (Listener) item;
-                    int appId = listener.getProgress();
-                    if (tasks.containsKey(appId)) {
-                        listener.onChapterLoaded(tasks.get(appId));
-                        continue;
-                    }
-                    listener.onChapterLoaded((DownloadTaskDto) null);
-                }
-            }
-        }
+        bindDownloadTasks();
     }
 
     @Override
@@ -269,4 +297,25 @@
         return recyclerView;
     }
 
+    /**
+     * Hands every list item that implements Listener the repository's current download task for the
+     * id from getProgress(). An item with no task receives null, so it drops any earlier one; with
+     * an empty task map that holds for every item. A null map leaves all items as they are.
+     */
+    private void bindDownloadTasks() {
+        Map<Integer, DownloadTaskDto> tasks = getComponent().getRepository().getChapters();
+        // There may be no items to walk after a load that delivered a null list.
+        if (tasks == null || getAdapter().getItems() == null) {
+            return;
+        }
+        for (MultiTypeDelegate item : getAdapter().getItems()) {
+            if (item instanceof Listener) {
+                Listener listener = (Listener) item;
+                int appId = listener.getProgress();
+                DownloadTaskDto task = tasks.get(appId);
+                listener.onChapterLoaded(task);
+            }
+        }
+    }
+
 }
